Tapping an HQ row always waits 500 ms on the highlight before the listener hears of the click, and screens cannot change that. Let the owner of the list choose how long the flash lasts, with zero or less meaning no flash and an immediate click. The default must stay 500 ms.

The click listener in `bind` saves the row's background color, paints the row `#adffffff`, and posts a delayed callback that restores the color and calls `OnItemClicked`. The delay is the literal 500, so the highlight and the wait before any response are fixed together. A screen that opens something on a tap therefore always feels half a second slow, and the only remedy today is to change the adapter itself.

I want a public mutable property on the adapter, next to `itemClickListener`, because that is how this class already exposes its settings. A constructor parameter would force a choice at creation for something most callers never touch. `HQFragment` builds the adapter with a list and an activity and then sets the listener; it needs no change and keeps 500. The highlight color stays fixed, since the delay is the actual obstacle.

Take a row whose background is `Color.argb(127, 255, 0, 0)`. Today a tap turns it to `#adffffff`, and 500 ms later the color returns and the listener is called. With the duration at 150, the same sequence takes 150 ms. At 0, the background is never touched and the listener runs inside the click itself. A negative value gets the same treatment, because a flash of negative length has no meaning. Both paths should share one reporting step, so that the null check on the listener and the arguments, including `"hq"`, cannot drift apart.

In the delayed path `view.tag` is still read when the callback runs, while `rank` is captured at bind time, so a holder rebound during the flash can report a position that does not match its rank. A second tap during the flash also saves the highlight color as the one to restore. I leave both as they are; a duration of 0 avoids them. The header comment states 500 ms as a fact and has to be corrected. A test should pin down the default delay, a custom one, and the immediate call with an unchanged background at 0.

@@ -3,7 +3,8 @@
  * the score, an optional subtitle, up to two icons and a background color built from the rank's
  * row color fields. Icons are decoded from drawables named by the rank, sampled at 100x100 and
  * cached by position in two SparseArrays; notifyAdapter swaps the list and empties both caches
- * before redrawing. A click flashes the row for 500 ms, then restores its color and passes the
+ * before redrawing. A click flashes the row for clickFlashMillis, 500 ms unless changed and not at
+ * all when zero or less, then restores its color and passes the
  * rank, its position and "hq" to the listener, along with the RecyclerView captured when the
  * adapter was attached.
  */
@@ -40,6 +41,11 @@
     var activity: Activity? = null
     var hqList: List<Rank>? = null
     var itemClickListener: OnRecycleItemClickListener<Rank>? = null
+    /**
+     * How long a clicked row stays highlighted, in milliseconds, before the click is reported.
+     * Zero or less skips the highlight and reports the click at once.
+     */
+    var clickFlashMillis: Long = 500
     // Decoded icons cached by adapter position
     var imageArray: SparseArray<Bitmap>? = null
     /**
@@ -151,6 +157,15 @@
 
             // Briefly highlight the row, then restore its color and report the click
             itemView.setOnClickListener {view->
+                val reportClick = {
+                    if (itemClickListener != null) {
+                        itemClickListener!!.OnItemClicked(recycleView!!, view.tag as Int, rank,"hq")
+                    }
+                }
+                if (clickFlashMillis <= 0) {
+                    reportClick()
+                    return@setOnClickListener
+                }
                 val viewNeedingFadeColor = (itemView.background as ColorDrawable).color
                 itemView.setBackgroundColor(Color.parseColor("#adffffff"))
                 // The click is reported only after the delay, once the original color is back, so
@@ -158,11 +173,9 @@
                 Handler().postDelayed(
                     {
                         itemView.setBackgroundColor(viewNeedingFadeColor)
-                        if (itemClickListener != null) {
-                            itemClickListener!!.OnItemClicked(recycleView!!, view.tag as Int, rank,"hq")
-                        }
+                        reportClick()
                     },
-                    500
+                    clickFlashMillis
                 )
             }
             // Applied on every bind so that a recycled holder takes this rank's color and not the
